The history screen jumps back to the first row whenever its history list is emitted again. This happens when an entry is added or removed while the user is partway down a long list, so they lose their place each time. The list should keep the row that was at the top of the view, with the same offset, when a new non-empty history replaces an earlier non-empty one. If the new history is shorter, it should land on its last row. After an empty history, the list should still start at the top. Empty-list behaviour should not change.

Today every non-empty emission calls `binding.list.setLayoutManager` with a brand-new vertical `LinearLayoutManager`, then builds a new `HistoryAdapter` from the list and sets it on the list. A fresh layout manager has no scroll state. Whatever position the user had reached is discarded, and the list is laid out from row 0 again. The observer is registered on the screen's live data through `liveData.observe(historyScreen, ...)`, so it probably fires every time the stored history changes, not only once when the screen opens. That makes the reset noticeable in ordinary use.

The cause is that the old position is never read before the old layout manager and adapter are replaced. The fix belongs in this observer, because it is the only place that swaps them. I want the non-empty branch to do three things: keep the existing layout manager when it is already a vertical `LinearLayoutManager`, note the first visible position and its pixel offset before anything is replaced, and scroll back there once the new adapter is attached.

One option is to keep the adapter and push the new data into it, which would keep the scroll position for free. The observer does not do that today. It hands `HistoryAdapter` the list in its constructor, and I would have to assume an update method on an adapter defined elsewhere. Rebuilding the adapter and then calling `scrollToPositionWithOffset` on the layout manager uses only what the recycler view library already provides. It also leaves the adapter's construction and the `activity.adapter` assignment exactly as they are.

I also need a rule for when restoring is wanted at all. The empty branch already sets `activity.adapter = null`, and the non-empty branch sets it to the new adapter. So `activity.adapter`, read before it is overwritten, tells me whether the previous emission was non-empty. If it is null, either this is the first emission or the screen was just showing the placeholder. In both cases the list should start at the top. If it is non-null, the list on screen holds an earlier history worth keeping. This check has to run before the line `activity.adapter = adapter`, and it will, because the layout manager block comes first.

To capture the position, I take `findFirstVisibleItemPosition()` from the existing manager. When it is not `RecyclerView.NO_POSITION`, I take the offset from `findViewByPosition(position).getTop()` minus `binding.list.getPaddingTop()`. That way a row that is half scrolled off comes back half scrolled off. If the view for that position cannot be found, the offset stays 0 and only the row is restored. If there are no children, the position is `NO_POSITION` and nothing is restored.

The new history can be shorter than the old one, so the position is clamped to `history.size() - 1`. The non-empty branch guarantees at least one row, so that index is never negative. I only reuse the existing manager when it is a `LinearLayoutManager` with `VERTICAL` orientation. Otherwise I attach a new one as the code does now, so the list's layout direction stays the same. Because `layoutManager.scrollToPositionWithOffset` runs after `setAdapter`, the scroll applies to the new data rather than the old.

Here is an example. The old history has 50 rows, the user has scrolled so that row 20 sits 12 pixels above the padding top, and a 51-row history arrives. Under the present lines a new `LinearLayoutManager` is attached and row 0 is shown at the top. Under the new lines the same manager is kept, `restorePosition` is 20 and `restoreOffset` is -12, and after `setAdapter` the list scrolls to row 20 at -12 pixels. If the new history has only 10 rows, the position becomes `Math.min(20, 9)`, which is 9. The user lands on the last row instead of an invalid index.

For the transition from empty to non-empty, suppose the previous emission was empty, so `activity.adapter` is null, and three rows arrive. `restorePosition` stays `NO_POSITION` and no scroll call is made. The list shows from row 0, which matches today's behaviour for that case. The empty branch itself keeps its visibility changes and its `throwUninitializedPropertyAccessException` path. I only extend the comment next to `activity.adapter = null` to say that this null is also what tells the next list to start at the top.

Several other things change. The file header claims a non-empty list always installs a vertical `LinearLayoutManager`, and the inline comment says a new layout manager is attached on every non-empty emission. Both become false and need rewording. `RecyclerView` has to be imported for `RecyclerView.LayoutManager` and `RecyclerView.NO_POSITION`. It comes from the same androidx library as the `LinearLayoutManager` already imported, and `binding.list` is probably a `RecyclerView`, given the `setLayoutManager` and `setAdapter` calls on it. The binding null checks and the thrown exceptions stay as they are.

A test should drive the observer with a scrolled non-empty list followed by another non-empty list, and check the first visible position and its offset afterwards. It should repeat this with a shorter list to confirm the clamp to the last row. It should also emit empty then non-empty and check that the list starts at row 0. Finally, it should emit twice with a non-empty list and confirm that the same layout manager instance is still attached and the list is still vertical.

@@ -1,13 +1,16 @@
 /*
  * Observer that keeps HistoryScreen in step with its history list. An empty list shows the title
  * placeholder, hides the list and the header cross and selection views, and clears the activity's
- * adapter. A non-empty list installs a vertical LinearLayoutManager and a new HistoryAdapter,
- * stores that adapter on the activity and reverses those visibilities.
+ * adapter. A non-empty list keeps the list's vertical LinearLayoutManager (installing one when
+ * there is none), installs a new HistoryAdapter, stores that adapter on the activity and reverses
+ * those visibilities. When an earlier non-empty list was showing, the first visible row and its
+ * offset are kept in place, clamped to the last row of the new list.
  */
 package app.listeners;
 
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.HistoryAdapter;
 import app.ui.binding.HistoryScreenBinding;
@@ -41,7 +44,9 @@
             binding = activity.binding;
             if(binding != null) {
                binding.list.setVisibility(View.GONE);
-               // The activity stops holding the adapter from an earlier non-empty list.
+               // The activity stops holding the adapter from an earlier non-empty list. This also
+               // tells the next non-empty list to start at the top rather than restore the old
+               // scroll position.
                activity.adapter = null;
                binding = activity.binding;
                if(binding != null) {
@@ -62,9 +67,30 @@
       } else {
          binding = activity.binding;
          if(binding != null) {
-            // A new layout manager is attached on every non-empty emission, replacing any earlier
-            // one.
-            binding.list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            // A vertical LinearLayoutManager already attached to the list is kept so its scroll
+            // state survives; a new one is attached only when there is none.
+            RecyclerView.LayoutManager current = binding.list.getLayoutManager();
+            LinearLayoutManager layoutManager;
+            int restorePosition = RecyclerView.NO_POSITION;
+            int restoreOffset = 0;
+            if(current instanceof LinearLayoutManager
+                  && ((LinearLayoutManager)current).getOrientation() == LinearLayoutManager.VERTICAL) {
+               layoutManager = (LinearLayoutManager)current;
+               // The position is carried over only when an earlier non-empty history was
+               // showing; after an empty one the activity's adapter is null.
+               if(activity.adapter != null) {
+                  restorePosition = layoutManager.findFirstVisibleItemPosition();
+                  if(restorePosition != RecyclerView.NO_POSITION) {
+                     View firstVisible = layoutManager.findViewByPosition(restorePosition);
+                     if(firstVisible != null) {
+                        restoreOffset = firstVisible.getTop() - binding.list.getPaddingTop();
+                     }
+                  }
+               }
+            } else {
+               layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+               binding.list.setLayoutManager(layoutManager);
+            }
             // The second constructor argument is the empty string as given.
             HistoryAdapter adapter = new HistoryAdapter((ArrayList)history, "");
             // The adapter is stored on the activity before it is attached to the list.
@@ -72,6 +98,11 @@
             binding = activity.binding;
             if(binding != null) {
                binding.list.setAdapter(adapter);
+               if(restorePosition != RecyclerView.NO_POSITION) {
+                  // The new history may be shorter than the old one, so the position is clamped
+                  // to its last row.
+                  layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, history.size() - 1), restoreOffset);
+               }
                binding = activity.binding;
                if(binding != null) {
                   binding.title.setVisibility(View.GONE);
